Text sizes converted from sp to pixels ignore the font size the user has chosen in the system settings: sp is treated exactly like dp. Someone who asks for larger text gets the same pixel size as everyone else wherever we convert sp ourselves, which defeats the point of the unit and is an accessibility problem. Sp conversion should follow the user's font size as the platform's own text does, with results unchanged at the default setting. The display density description should also state the font scale in effect and what it does to a typical text size.

The public `convertSpToPx(float sp)` passes its argument on with `getDisplayDensity()`, and the two-argument overload hands both values to `convertDpToPx`. The comment there says so openly: sp is treated like dp, so the user's font scale is not applied. The only thing that distinguishes sp from dp is that scale, so as it stands the method converts dp under another name.

With density 2.0 and a font scale of 1.3, 14 sp is computed today as 14 times 2.0, which gives 28 px, the same as for a user who has never touched the setting. Where the platform scales text linearly, the right value is 14 times 2.6, or 36.4, which rounds to 36 px. At the default scale of 1.0 nothing should move: 14 sp at density 2.625 is 36.75, which gives 37 px both before and after.

I know that `MaximizedTextView` passes the result straight to `textPaint.setTextSize`, so this reaches real text. That widget probably uses the paint to work out which size fits. If it then applies the chosen size in sp, measuring without the font scale would underestimate the space needed, and following the setting would bring the two into line. I infer that from the name and the call, so the widget still needs a look at a large font setting.

The obvious small fix is to multiply the density by the font scale and keep forwarding to the dp conversion. I decide against it because newer Android versions no longer scale all text by one factor; they enlarge big text less than small text. A plain multiplication would overshoot there and disagree with the platform's own text views. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes the display metrics and applies whichever rule the running version uses, so I let the platform do the arithmetic and only round the result, with `Math.round` as the dp conversion does.

The metrics still come from `Resources.getSystem()`, the same source `getDisplayDensity()` reads. Taking a context would let an activity with its own font scale be honoured, but it would change the signature that callers use today. The system metrics should carry the user's setting for the process, since the platform updates them along with the configuration. That is worth confirming on a device by changing the font size while the app is running.

The conversion reads the metrics on every call, so it picks up a new setting as soon as the system resources do. A caller that stores the result in a static field would not. That hazard is new for sp, because density changes far less often than the font size does, so I put a sentence about it in the comment on the public method.

The overload with an explicit density stays as it is in name, visibility and result. Whoever passes a density asks for exactly that factor: 14 sp with density 2.0 remains 28 px there. I expect it is mainly useful for checks that need fixed numbers. Next to it I add an overload that takes `DisplayMetrics`, so the scaled path can be exercised with a metrics object the test builds itself. The comment about ignoring the font scale remains true for the density overload only, so it moves into its description, and the header comment needs the same distinction between dp and sp.

`getDisplayDensityInfo()` currently ends with the density, the ppi figure and the bucket name, and says nothing about fonts. Once sp results depend on the user's setting, that string no longer explains the pixel sizes one finds on a screen. I append the font scale, a short word on whether it is smaller than, equal to or larger than the default, and the pixel size of 14 sp as an example. The existing part of the text keeps its wording and order, so anything that looks for its beginning still finds it.

For the example above, the present string is "Display density: 2.0 ppi = 320 xhdpi". It becomes "Display density: 2.0 ppi = 320 xhdpi, font scale: 1.3 larger than default, 14 sp = 36 px" under linear scaling. The sample size earns its place on versions with uneven scaling, where the factor alone does not tell what a given text size turns into. It goes through the same public conversion, so the description cannot drift from what callers receive.

Tests should pin the default case first: metrics with density and scaled density both 2.625 give 37 px for 14 sp. Then metrics with density 2.0 and scaled density 2.6 should give 36 px on a version with linear scaling, while the explicit density overload still returns 28 px for density 2.0. A scale below 1.0 deserves a case too, since a user may pick smaller text: at 0.85 and density 2.0, 14 sp is 23.8, so 24 px.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert between pixels, dp and sp, and work out view rectangles in screen
- * coordinates. Densities and screen size come from the system display metrics rather than from any
- * context's resources. Each no-density overload forwards to the overload that takes an explicit
- * density.
+ * coordinates. Densities, font scale and screen size come from the system resources rather than
+ * from any context's resources. Each no-density overload between pixels and dp forwards to the
+ * overload that takes an explicit density. Sizes in sp follow the user's font size setting, unless
+ * the caller passes a density of its own.
  */
 package com.sytetix.android.ui.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,15 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * The font size the user has chosen in the system settings, as a factor; 1.0 is the default.
+     * Use convertSpToPx to size text, because the platform may not apply this factor evenly to
+     * all sizes.
+     */
+    static float getFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
     static String getDisplayDensityInfo() {
         float nativeDensity = getDisplayDensity();
         // A density of 1.0 is 160 ppi, so 2.0 gives 320, which is xhdpi, and 2.625 gives 420,
@@ -40,7 +52,14 @@
                 : nativeDensityPpi <= 480 ? "xxhdpi"
                 : nativeDensityPpi <= 640 ? "xxxhdpi" : "ludicrous";
 
-        return "Display density: " + nativeDensity + " ppi = " + nativeDensityPpi + " " + densityBucket;
+        float fontScale = getFontScale();
+        String fontSize = fontScale < 1.0f ? "smaller than default"
+                : fontScale > 1.0f ? "larger than default" : "default";
+
+        // 14 sp stands for ordinary body text and shows what the font scale really does to it.
+        return "Display density: " + nativeDensity + " ppi = " + nativeDensityPpi + " " + densityBucket
+                + ", font scale: " + fontScale + " " + fontSize
+                + ", 14 sp = " + convertSpToPx(14.0f) + " px";
     }
 
     public static float convertPxToDp(int px) {
@@ -61,12 +80,27 @@
         return Math.round(dp * displayDensity);
     }
 
+    /**
+     * Follows the user's font size setting, as the platform does for text sized in sp. The setting
+     * is read on each call and can change while the app runs, so do not keep the result in a
+     * static field.
+     */
     public static int convertSpToPx(float sp) {
-        return convertSpToPx(sp, getDisplayDensity());
+        return convertSpToPx(sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    static int convertSpToPx(float sp, DisplayMetrics metrics) {
+        // Left to the platform, because newer Android versions enlarge big text less than small
+        // text. With linear scaling, 14 sp at density 2.0 and font scale 1.3 is 36.4, which gives
+        // 36 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Treated like dp, so the user's font scale is not applied; the given density is the only
+     * factor.
+     */
     static int convertSpToPx(float sp, float displayDensity) {
-        // Treated like dp, so the user's font scale is not applied.
         return convertDpToPx(sp, displayDensity);
     }
 
